This screen crashes as soon as it opens when the shared language setting is anything other than exactly "hi" or "en". The label array is then never chosen, so the first read of it fails. An unset setting fails even earlier, on the comparison itself. An unset setting is possible after Android restarts the app process.

The labels are also read only by fixed index. If the Hindi and English label lists ever drift apart in length, the screen crashes instead of showing what it can.

Wanted: the screen always opens. Any unrecognised language falls back to English. Any missing or blank label is taken from the English list.

Right now onCreate chooses the label set with two separate if statements. One copies hindiLabels when ApplicationConstants.languageselected equals "hi". The other copies englishLabels when it equals "en". No branch covers any other value, so to_be_used stays null for anything else. The very next step, titletext.setText(to_be_used[0]), then throws a NullPointerException. The comment above those ifs admits this. It says the setting "must hold one of these two codes before this screen opens", and nothing in the screen enforces that.

Two concrete inputs show the problem. With languageselected set to "HI", both equals calls are false and to_be_used stays null. The title line then fails, and the activity never draws. With languageselected null, the crash comes one step earlier, inside the first .equals call, because that call is made on the setting itself. The setting is probably a static field on ApplicationConstants. A static field like that goes back to its initial value when the process is killed and Android later recreates this activity directly. So the null or default case is not only theoretical, although I still have to check what that initial value is.

The second weakness is the fixed-index reads. The title uses index 0, the heading button index 2, and the twelve captions indexes 3 to 14. The field comment says both arrays "must keep 15 entries". Nothing protects that, though, and the Hindi and English arrays are edited by hand in two long literals. If one Hindi entry is dropped, the array has 14 entries. The read of index 14 for kitLabel12 would then throw ArrayIndexOutOfBoundsException, so the whole screen is lost over one caption.

For the language choice, I want one decision with a default, not two independent checks. Hindi is picked only when "hi".equals(ApplicationConstants.languageselected). Everything else, including "en", an unknown code and null, takes the English set. Putting the literal on the left makes the comparison safe against null without a separate null check. It also makes no assumption about the field's type beyond what the existing equals call already relies on. For "en" and "hi" nothing changes: the same array is cloned as before. Only the values that used to crash now get English. I considered trimming and ignoring case so that " HI" picks Hindi. I am not doing it, because that widens what counts as a Hindi request, and no part of this screen suggests the setting is ever stored that way.

For the indexed reads, the code itself points to one solution. There are fourteen identical reads of to_be_used, and twelve of them sit in copy-pasted four-line blocks that only differ in the view and the index. Guarding each read inline would mean fourteen copies of the same bounds check. Instead I route every read through one lookup. It returns the entry from to_be_used when the index is inside that array and the entry is not null or blank. Otherwise it takes the English entry at the same index, when that exists. If neither array has a usable entry, it returns null.

A null result only means "nothing to show". A small applyLabel step then leaves the view alone in that case, so the view keeps whatever text its layout gives it. I prefer this to writing some placeholder, because any placeholder would be an invented label that neither language asked for. The title TextView, the heading Button and all twelve captions go through applyLabel. Button is a TextView, so one method covers them all, and setAllCaps(false) still runs on the button before its text is set.

The twelve caption blocks each set the text, 16sp size, black colour and horizontal centring. These become one showCaption call per caption, and that helper does the same four things in the same order. The visible styling is therefore unchanged, and each caption is a single line. The index is now written once per caption, beside its view. Each kitLabelN still reads index N + 2, kitLabel1 with 3 and kitLabel12 with 14, so the pairing with equipmentImageN and the Glide drawables above stays as it is.

The fallback replaces blank entries too, not only null ones. A blank caption under a picture is as useless to the user as a missing one, and an English word is better than an empty label. This blank check uses trim() only to test the entry. The text actually shown is the entry unchanged. Several English labels carry trailing spaces, such as "Plastic gloves " and "Gumboot ", and they keep being shown exactly as today. That avoids a visible change that nobody asked for.

to_be_used stays a public String array, filled by clone() in onCreate as before, because other code may read it. The only difference is that it is now never left null after onCreate's language step. The lookup still checks it for null anyway. That costs nothing and keeps the lookup correct if it is ever called earlier.

Several comments become false and need rewriting. The javadoc on to_be_used gets the rule: Hindi for "hi", English for anything else. The comment on the two arrays changes "must keep 15 entries" to a recommendation and describes what now happens when they drift. The comment above the language check no longer demands one of two codes. The caption comment should name the new helper where it used to list the style calls, while keeping the "n + 2" mapping it documents. The note on kitLabel12 about adding kit items still holds and stays.

For the edge cases, the lookup takes both bounds into account: an index below zero or past either array's length never reaches an array access. A Hindi array longer than fifteen entries is harmless, since its extra entries are never read. If the English array itself were cut short, the affected views would keep their layout text rather than crash. There is nothing better to fall back to in that case.

Here is the example pair again under the new lines. With languageselected "HI", the check fails, to_be_used becomes a clone of englishLabels, and the title reads "Artificial Insemination App" instead of crashing. With languageselected "hi" and a Hindi array missing its last entry, kitLabel12's lookup finds index 14 outside to_be_used. It falls back to englishLabels[14], so that caption reads "Gumboot " while the other eleven stay in Hindi.

A test should pin this down. TopicScreensTest already drives this activity against its parent screen, probably by launching it. A new case there should set ApplicationConstants.languageselected to an unknown code, and another to null, then launch the activity and assert that it reaches the resumed state. It should also assert that the title text equals the first English label. A third case with "hi" should confirm that the title is still the first Hindi label, so the Hindi path has not been lost in the change.

@@ -51,17 +51,62 @@
     ImageView homeIcon;
 
     /**
-     * Label set chosen in onCreate. Index 0 is the title, 2 is the heading button, and 3 to 14 are
-     * the twelve captions, in the same order as equipmentImage1 to equipmentImage12.
+     * Label set chosen in onCreate: the Hindi set when the shared language setting is "hi", and
+     * the English set for any other value, including none. Index 0 is the title, 2 is the heading
+     * button, and 3 to 14 are the twelve captions, in the same order as equipmentImage1 to
+     * equipmentImage12.
      */
     public String[] to_be_used;
     /**
-     * Both arrays must keep 15 entries in the same order, because onCreate reads them only by
-     * fixed index; index 1 is not read on this screen.
+     * Both arrays should keep 15 entries in the same order, because onCreate reads them only by
+     * fixed index; index 1 is not read on this screen. An entry that is missing, null or blank in
+     * the chosen set is shown from the English set at the same index instead, and a view whose
+     * index is beyond both arrays keeps the text its layout gives it.
      */
     String englishLabels[] ={"Artificial Insemination App","Artificial Insemination","AI kit",
             "AI gun & Sheath","Packed sheath","Cryocan","Water bath","Thermos-flask","Plastic gloves ","Straw cutter" ,"Scissor & forceps","Thermometer ","Tissue paper","Apron ","Gumboot "};
     String hindiLabels[] ={"कृत्रिम गर्भाधान एप्प","कृत्रिम गर्भाधान","कृत्रिम गर्भाधान किट","कृत्रिम गर्भाधान गन और उसका आवरण","पैकबंद आवरण","क्रियोकैन","वाटर बाथ","थर्मस-फ्लास्क","प्लास्टिक के दस्ताने","काटने के लिए स्ट्रा कटर","कैंची तथा चिमटी","तापमापी","टिश्यू पेपर","एप्रन","गमबूट"};
+
+    /**
+     * Returns the label at the given index of to_be_used. When the chosen set has no usable entry
+     * there (the index is past its end, or the entry is null or blank), the English label at the
+     * same index is returned instead. Returns null when neither array has a usable entry.
+     */
+    private String labelAt(int index) {
+        String label = null;
+        if(to_be_used != null && index >= 0 && index < to_be_used.length) {
+            label = to_be_used[index];
+        }
+        if((label == null || label.trim().isEmpty()) && index >= 0 && index < englishLabels.length) {
+            label = englishLabels[index];
+        }
+        if(label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Shows the label at the given index on the view, leaving the layout's own text in place when
+     * labelAt finds no usable label.
+     */
+    private void applyLabel(TextView view, int index) {
+        String label = labelAt(index);
+        if(label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Fills one caption through applyLabel and gives it the caption style: 16sp black text centred
+     * horizontally. setTextSize with a single argument uses sp units.
+     */
+    private void showCaption(TextView caption, int index) {
+        applyLabel(caption, index);
+        caption.setTextSize(16);
+        caption.setTextColor(Color.parseColor("#000000"));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +114,17 @@
         setContentView(R.layout.activity_aikit);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Only "hi" and "en" set to_be_used, and every later step reads it, so
-        // ApplicationConstants.languageselected must hold one of these two codes before this
-        // screen opens. The clone gives this activity its own copy of the array.
-        if(ApplicationConstants.languageselected.equals("hi")) {
+        // Only "hi" picks the Hindi labels. Every other value of
+        // ApplicationConstants.languageselected, including an unknown code or none at all, falls
+        // back to English, so to_be_used is always set before the steps below read it. The clone
+        // gives this activity its own copy of the array.
+        if("hi".equals(ApplicationConstants.languageselected)) {
             to_be_used = hindiLabels.clone();
-        }
-        if(ApplicationConstants.languageselected.equals("en")) {
+        } else {
             to_be_used = englishLabels.clone();
         }
         TextView titletext = findViewById(R.id.textViewId);
-        titletext.setText(to_be_used[0]);
+        applyLabel(titletext, 0);
         // This relies on setSupportActionBar having run above, since getSupportActionBar returns
         // the toolbar registered there.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,7 +144,7 @@
         kitButton = findViewById(R.id.text11);
         // Keeps the label's own letter case instead of the button's usual upper-case styling.
         kitButton.setAllCaps(false);
-        kitButton.setText(to_be_used[2]);
+        applyLabel(kitButton, 2);
 
         equipmentImage1 = findViewById(R.id.imageViewAI1);
         equipmentImage2 = findViewById(R.id.imageViewAI2);
@@ -160,70 +205,24 @@
         kitLabel11 = findViewById(R.id.textViewKit11);
         kitLabel12 = findViewById(R.id.textViewKit12);
 
-        // Caption n takes to_be_used[n + 2], so kitLabel1 reads index 3 and kitLabel12 reads index
-        // 14, the last entry. Each caption gets 16sp black text centred horizontally; setTextSize
-        // with a single argument uses sp units.
-        kitLabel1.setText(to_be_used[3]);
-        kitLabel1.setTextSize(16);
-        kitLabel1.setTextColor(Color.parseColor("#000000"));
-        kitLabel1.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        kitLabel2.setText(to_be_used[4]);
-        kitLabel2.setTextSize(16);
-        kitLabel2.setTextColor(Color.parseColor("#000000"));
-        kitLabel2.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        kitLabel3.setText(to_be_used[5]);
-        kitLabel3.setTextSize(16);
-        kitLabel3.setTextColor(Color.parseColor("#000000"));
-        kitLabel3.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        kitLabel4.setText(to_be_used[6]);
-        kitLabel4.setTextSize(16);
-        kitLabel4.setTextColor(Color.parseColor("#000000"));
-        kitLabel4.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        kitLabel5.setText(to_be_used[7]);
-        kitLabel5.setTextSize(16);
-        kitLabel5.setTextColor(Color.parseColor("#000000"));
-        kitLabel5.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        kitLabel6.setText(to_be_used[8]);
-        kitLabel6.setTextSize(16);
-        kitLabel6.setTextColor(Color.parseColor("#000000"));
-        kitLabel6.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        kitLabel7.setText(to_be_used[9]);
-        kitLabel7.setTextSize(16);
-        kitLabel7.setTextColor(Color.parseColor("#000000"));
-        kitLabel7.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        kitLabel8.setText(to_be_used[10]);
-        kitLabel8.setTextSize(16);
-        kitLabel8.setTextColor(Color.parseColor("#000000"));
-        kitLabel8.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        kitLabel9.setText(to_be_used[11]);
-        kitLabel9.setTextSize(16);
-        kitLabel9.setTextColor(Color.parseColor("#000000"));
-        kitLabel9.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        kitLabel10.setText(to_be_used[12]);
-        kitLabel10.setTextSize(16);
-        kitLabel10.setTextColor(Color.parseColor("#000000"));
-        kitLabel10.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        kitLabel11.setText(to_be_used[13]);
-        kitLabel11.setTextSize(16);
-        kitLabel11.setTextColor(Color.parseColor("#000000"));
-        kitLabel11.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Caption n takes label n + 2, so kitLabel1 reads index 3 and kitLabel12 reads index 14,
+        // the last entry. showCaption reads the label through labelAt, so a missing or blank
+        // entry falls back to English, and gives each caption 16sp black text centred horizontally.
+        showCaption(kitLabel1, 3);
+        showCaption(kitLabel2, 4);
+        showCaption(kitLabel3, 5);
+        showCaption(kitLabel4, 6);
+        showCaption(kitLabel5, 7);
+        showCaption(kitLabel6, 8);
+        showCaption(kitLabel7, 9);
+        showCaption(kitLabel8, 10);
+        showCaption(kitLabel9, 11);
+        showCaption(kitLabel10, 12);
+        showCaption(kitLabel11, 13);
 
         // This is the last entry of both arrays. Adding a kit item means lengthening both label
         // arrays and adding a picture, a caption view and their layout ids.
-        kitLabel12.setText(to_be_used[14]);
-        kitLabel12.setTextSize(16);
-        kitLabel12.setTextColor(Color.parseColor("#000000"));
-        kitLabel12.setGravity(Gravity.CENTER_HORIZONTAL);
+        showCaption(kitLabel12, 14);
 
     }
 
